When a pull-to-refresh misbehaves, nothing shows how far it got: whether the pull was received, whether its delayed work ran after the view was gone, or whether finishing was skipped. These steps should leave debug traces naming the fragment, with refresh behaviour unchanged.

A pull here goes through several quiet steps. The refresh listener posts a Runnable with a delay, and per the header comment that is 500 ms before isPullRefresh is set and the subclass's onPullRefresh is called. Later, finishRefreshIfAlive either returns true because destroyed is set, calls finishRefresh on the layout, or finds mSwipeRefreshLayout null and returns false without doing anything. None of these outcomes is recorded, so a spinner that never stops looks the same whether the load never started, the finish was skipped, or there was no layout to finish.

I want one debug line per step, sent through a small private helper so they share a tag and a format. HomeFragment and PrayFragment both extend this class, so a fixed tag alone would not say which screen is speaking; the helper prefixes getClass().getSimpleName(), which gives the concrete fragment even when the call comes from inside the Runnable. Logging in each subclass would duplicate this and still miss the moment the pull arrives. Debug level fits, because being destroyed before a load completes is an ordinary event.

The delayed run deserves the value of destroyed, since the posted Runnable has no check on it before setting isPullRefresh. I only record that state and do not stop the callback, because skipping it would change what subclasses get. Take a HomeFragment whose view goes away during the wait: today the Runnable proceeds silently, and afterwards the trace reads "HomeFragment: pull refresh running, destroyed=true". Calling finishRefreshIfAlive with destroyed true returns true silently now; it will still return true, preceded by "HomeFragment: finish skipped, view destroyed".

The null layout case keeps returning false but gets its own message, so it is no longer confused with a real finish. The header comment says finishRefreshIfAlive does nothing after teardown, which stops being accurate, so it needs rewording. A test should pin the return values for the destroyed, live and null-layout cases, and that finishRefresh is called only in the live one. Local unit tests would probably need android.util.Log stubbed.

@@ -1,9 +1,11 @@
 /*
  * Provides pull-to-refresh without list paging. A pull waits 500 ms, then sets isPullRefresh and
  * calls the subclass's onPullRefresh. The destroyed flag is cleared in initView and set in
- * onDestroyView, so finishRefreshIfAlive does nothing once the view has been torn down.
+ * onDestroyView, so finishRefreshIfAlive only logs the skip once the view has been torn down.
  */
 package com.smart.religion.ui.fragment.base;
+
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -40,12 +42,23 @@
      */
     public boolean finishRefreshIfAlive() {
         if (destroyed) {
+            logRefresh("finish skipped, view destroyed");
             return true;
         }
         if (mSwipeRefreshLayout != null) {
+            logRefresh("finishing refresh");
             mSwipeRefreshLayout.finishRefresh();
+        } else {
+            logRefresh("finish skipped, no refresh layout");
         }
         return false;
+    }
+
+    /**
+     * Debug trace of the refresh steps, prefixed with the concrete fragment's name.
+     */
+    private void logRefresh(String message) {
+        Log.d("PullToRefresh", getClass().getSimpleName() + ": " + message);
     }
 
     public void initRefreshLayout() {
@@ -55,8 +68,11 @@
             mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshKernel) {
+                    logRefresh("pull received");
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // The view may have been torn down during the delay, so log its state.
+                            logRefresh("pull refresh running, destroyed=" + destroyed);
                             // Set before the callback so onPullRefresh code can tell a pull apart
                             // from other loads; nothing in this class resets it.
                             isPullRefresh = true;
